The playlist picker accepts the name of the current selection, but the list it shows ignores it: every name looks the same, so a user switching playlists cannot tell which one is already chosen. When a current selection is given and it is among the listed names, the picker should visibly mark it. When no selection is given, or it is not in the list, the picker should look and behave exactly as it does now.

`showDialog` stores `currentSelection` in the arguments, and `onCreateDialog` reads it back into `currentPlaylist`. After that nothing uses it. The names come from `getCurrentPlaylistNames(playlistType)` and go straight to `setItems`. That gives a plain list with no state, so the value the caller passed has no effect. The gap is in the dialog itself. The caller's part is only to pass the name, which `showDialog` already accepts.

AlertDialog.Builder already has a list style that shows a chosen row: `setSingleChoiceItems` with a checked index. It takes the same kind of `DialogInterface.OnClickListener` as `setItems`, and `which` still indexes the same `choices` array. I will pull the existing click handler into a local listener and pick the builder call based on whether the selection is found. The handler keeps reporting `choices[which]` and then dismisses. The title, the cancel button and cancelability stay in the same chain. I considered always calling `setSingleChoiceItems` with -1 when there is no match, but that would add radio buttons for callers who pass no selection. The one existing caller, in the base playlist-name dialog, passes null, and it should keep getting today's plain list. So `setItems` stays the fallback.

Finding the index goes in a small static helper. It returns -1 for a null selection, and also when no entry matches under `String.equals`. Matching is exact and case-sensitive. Playlist names are probably stored as the user typed them, and an approximate match could mark the wrong row. If two entries share a name, the first one is marked. Tapping the row that is already checked still fires the listener with that name and dismisses, which is the same as tapping it today. The unused local `selected` in the handler stays as it is, since cleaning it up is not part of this task. A test should pin down that a matching selection gives its index, that null or missing names give -1 and so fall back to the plain list, and that the result delivered for a tap is unchanged.

Two examples. Suppose `choices` is {"Morning", "Commute"} and `currentSelection` is "Commute". Today this shows two identical rows. With the new code it shows a single-choice list with row 1 checked, and tapping "Morning" still reports "Morning". Now suppose the selection is null, as the existing caller passes, or "commute" in lowercase. The helper returns -1 in both cases, so the dialog is built with `setItems` exactly as now.

Nothing outside `onCreateDialog` and the new helper changes. `showDialog`'s signature and argument keys, the `Listener` interface, and the exception text in `getListener` all stay as they are. The comment that `getListener` is called only from the click handler stays true, because the shared listener is still the only caller.

@@ -56,17 +56,26 @@
         // choices[which].
         String choices[] = playlistMediaProvider.getCurrentPlaylistNames(playlistType);
 
+        int checkedIndex = indexOfSelection(choices, currentPlaylist);
+
+        DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String selected = choices[which];
+                // The 'which' argument contains the index position
+                // of the selected item
+                getListener().onSelectPlaylistDialogResult(choices[which]);
+                dismiss();
+            }
+        };
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (checkedIndex >= 0) {
+            // Mark the playlist that is currently chosen so the user can see it before switching.
+            builder.setSingleChoiceItems(choices, checkedIndex, itemClickListener);
+        } else {
+            builder.setItems(choices, itemClickListener);
+        }
         builder
-            .setItems(choices, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    String selected = choices[which];
-                    // The 'which' argument contains the index position
-                    // of the selected item
-                    getListener().onSelectPlaylistDialogResult(choices[which]);
-                    dismiss();
-                }
-            })
             .setNegativeButton(R.string.cancel_button_text, new DialogInterface.OnClickListener() {
                 // The body is empty because the AlertDialog closes itself after a button click.
                 public void onClick(DialogInterface dialog, int id) {
@@ -79,6 +88,19 @@
         return builder.create();
     }
 
+    // Returns the position of currentSelection in choices, or -1 when it is null or not listed.
+    private static int indexOfSelection(String[] choices, String currentSelection) {
+        if (currentSelection == null) {
+            return -1;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (currentSelection.equals(choices[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface Listener {
         public void onSelectPlaylistDialogResult(String newValue);
     }
